A channel entry handed between screens as a Serializable extra can come back with a null itemPosition. This happens when the sending instance held null, for example after an explicit null for that key in JSON or a direct assignment. Code that unboxes the position, such as the channel page opening the selected channel, then crashes. After Java deserialization the position should always be a usable number, defaulting to 0 like a new instance.

The class is a Gson holder that is also Serializable, so entries travel both ways: parsed from the API, and passed between screens through Java serialization. itemPosition is a boxed Integer initialised to 0, and the comment on it already warns that it can hold null. Java deserialization of a Serializable class does not run field initialisers. Whatever value was written, including null, is the value the receiving side gets. I know the channel page passes model.itemPosition straight into showChannel, and that call probably takes an int. A null that crossed a screen boundary therefore becomes a NullPointerException on arrival, far from where the null came from.

A null can get in more than one way. The field has no @SerializedName, but Gson still maps it by its Java name, so a JSON null under that key sets it to null. Any code can also assign null, since the field is public. I cannot stop every writer, but the deserialization boundary is where a stale null is hardest to trace. A private readObject can restore the same default a fresh instance gets.

I considered alternatives the code suggests. Turning the field into a primitive int would change its type in the serialized form. It could also break callers that treat it as an Integer. Marking it transient would keep Gson away from it, but Java serialization would then drop it too and leave null every time, which is worse. A private readObject that calls defaultReadObject and then replaces null with 0 leaves the stream layout alone. No fields change. No writeObject is added. Private methods do not enter the default serialVersionUID, so data written by the current class still reads back. It needs imports for IOException and ObjectInputStream next to the existing java.io.Serializable import.

Take two examples. An entry written with itemPosition 3 reads back as 3, both today and afterwards, because defaultReadObject restores it and the null check does nothing. An entry written with itemPosition null reads back as null today, and the later unboxing throws. Afterwards it reads back as 0, the same default as a new RadioIconsModel. isScale is a primitive boolean, so it cannot be null and needs no handling. tabs and the string fields are unaffected.

The comment on itemPosition becomes partly false, so it has to say that deserialized instances always carry a number there. It should still warn that Gson parsing or direct assignment can leave null on a live instance. A test should write an instance with itemPosition set to null through an ObjectOutputStream and read it back, expecting 0. A second instance with a non-null position should round-trip unchanged, and isScale should round-trip unchanged as well.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -94,12 +96,25 @@
 
 
     /**
-     * This is a boxed Integer rather than an int. It starts at 0 but can hold null, and unboxing
-     * null in arithmetic or in a comparison with an int throws NullPointerException.
+     * This is a boxed Integer rather than an int. It starts at 0, and an instance rebuilt through
+     * Java deserialization always carries a number here. A JSON null for this key or a direct
+     * assignment can still leave null on a live instance, and unboxing null in arithmetic or in a
+     * comparison with an int throws NullPointerException.
      */
     public Integer itemPosition=0;
 
     public boolean isScale=false;
+
+    /**
+     * Restores the default list position when the serialized entry carried null, so a channel
+     * handed between screens as a Serializable extra can be unboxed safely on arrival.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (itemPosition == null) {
+            itemPosition = 0;
+        }
+    }
 
     // Getter Methods
 
